When parsing the payment URL response, we reject an absent `paymentUrl` and an explicit null, but we accept other values that can never be a URL. A blank string goes through as it is, and a bare JSON number is silently turned into text. The caller then receives a response that looks successful, and the failure surfaces later, when the payment page should open. Parsing should fail for both cases with the same kind of data error as for null, naming the JSON path but not the value. Usable URLs must come through unchanged, and writing stays as it is.

The branch for index 0 in `fromJson` hands the reader to `stringAdapter` and checks only whether the result is null. A null becomes `Util.unexpectedNull`, and anything else is assigned to `paymentUrl`. The response exists to carry this single value, so a `PolicyPaymentUrlResponse` with an unusable string in it is no better than one with no string at all. The present check covers only one of the ways in which the value can be useless.

There are two gaps. The first is a blank string: it is not null, so it passes. The second comes from how Moshi reads strings. Its standard string adapter calls `nextString`, which accepts a number token and returns its text. A server mistake such as putting a status code in this field therefore produces a non-null string, and the null check has nothing to object to. Booleans, objects and arrays do not have this problem, because `nextString` already refuses them with a `JsonDataException`.

Two inputs show this. For `{"paymentUrl": "   "}`, the present branch assigns three spaces to `paymentUrl` and parsing continues normally. For `{"paymentUrl": 404}`, it assigns the text `404`. With the new check, the first input throws a `JsonDataException` saying that the non-blank value 'paymentUrl' was blank at path `$.paymentUrl`. The second throws one saying that a string was expected but `NUMBER` was found at the same path. An ordinary https address in quotes gives the same string before and after.

The two checks have to sit on opposite sides of the read. Once `stringAdapter` has returned, a number and a quoted string of digits look the same, so the token type must be examined with `reader.peek()` first. `peek` does not consume anything, so the adapter still sees the same token afterwards. Blankness can only be judged on the decoded text, so that check follows the read. With the null case in between, this is too much for a `when` branch, and I put it into a private function, `readPaymentUrl`, which the branch calls.

I compare the token only with `NUMBER` instead of demanding `STRING`. Demanding `STRING` would also catch null, and null must keep its existing `unexpectedNull` error. It would also replace the errors that the adapter already raises for booleans and nested structures, and I see no reason to touch those. Going further and parsing the text as a URL is tempting, but that would mean deciding here which schemes and forms are acceptable. Nothing in this adapter settles that, and a wrong guess would reject addresses that work today.

I throw `JsonDataException` because `Util.unexpectedNull` returns that type too, so code that handles a malformed response needs no new case. This requires one import. The messages contain the path and, for a number, the token type. They leave out the value, because a payment address does not belong in an error text that may end up in a log.

Some details need care. Leading or trailing whitespace around a real address is kept, since trimming would change a result that callers get today. A quoted `"404"` is still accepted, because it is a string and I am not validating URLs. With a repeated key, the last value still wins, but each occurrence is now checked, so a blank first value fails even if a good one follows. An explicit null already behaves that way. The comment in the branch and the one at the top of the file should describe the new rule, and the latter should also say that `toJson` does not apply it.

Tests should pin down that an empty string, a whitespace-only string and a bare number each throw `JsonDataException` with `$.paymentUrl` in the message. They should also confirm that null and an absent key fail as before, that a boolean is still refused, and that a normal address, including one with surrounding spaces, comes back character for character. A blank first occurrence followed by a valid one deserves its own case, because that outcome is easy to change by accident.

@@ -1,10 +1,12 @@
 /*
  * Converts PolicyPaymentUrlResponse to and from JSON by hand. fromJson reads keys in a loop and
  * keeps only "paymentUrl", and toJson writes that one key back through the same string adapter.
+ * fromJson accepts the value only as a JSON string that is not blank. toJson does not check this.
  */
 package ru.syredex.android.policy.form.entity.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +35,9 @@
                 }
 
                 0 -> {
-                    // An explicit null fails here, an absent key fails after the loop, and a
-                    // repeated key keeps its last value.
-                    paymentUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("paymentUrl", "paymentUrl", reader)
+                    // A null, blank or numeric value fails here, an absent key fails after the
+                    // loop, and a repeated key keeps its last value.
+                    paymentUrl = readPaymentUrl(reader)
                 }
             }
         }
@@ -44,6 +45,29 @@
         return PolicyPaymentUrlResponse(
             paymentUrl = paymentUrl ?: throw Util.missingProperty("paymentUrl", "paymentUrl", reader)
         )
+    }
+
+    /**
+     * Reads the value of "paymentUrl", which must be a JSON string that is not blank.
+     *
+     * The string adapter would accept a number and return its text, so a number is refused
+     * before the adapter sees it. Other wrong tokens are left to the adapter. The messages name
+     * the JSON path but not the value, and whitespace around the text is kept.
+     */
+    private fun readPaymentUrl(reader: JsonReader): String {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER) {
+            throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+        }
+
+        val paymentUrl = stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("paymentUrl", "paymentUrl", reader)
+        if (paymentUrl.isBlank()) {
+            throw JsonDataException(
+                "Non-blank value 'paymentUrl' was blank at path ${reader.path}"
+            )
+        }
+        return paymentUrl
     }
 
     override fun toJson(writer: JsonWriter, response: PolicyPaymentUrlResponse?) {
